The Aztec reader always makes a second, mirrored search whenever the first pass fails to decode. Callers cannot turn this off. Some applications know their symbols are never mirrored: fixed scanners, or printed labels read from the front. For them the retry only doubles the locating and decoding work on every miss. It can also turn an honest "not found" into a mirrored false read. These callers need a way to build a reader that stops after the first pass. Existing code that creates the reader with no arguments must keep today's behaviour, retry included.

Today `decode` builds one `AztecLocator` over the bitmap and calls `locate(false)`, then decodes the resulting `AztecLocation` with a fresh `AztecDecoder`. Any `NotFoundException` or `FormatException` from that first pass is caught and stored in `nfe` or `fe`. When `decoderResult` is still null afterwards, the same thing happens again with `locate(true)`. The file header describes that second pass only as a call to `locate(true)`. If the retry also fails, the stored first-pass exception wins over the retry's own exception. The retry is unconditional. Nothing in the class, its constructors or the hints it reads can stop it.

That matters because the second pass repeats the whole job. It locates, samples and runs error correction again. For a caller whose images never contain mirrored symbols, every failed frame pays twice. The mirrored search can also only ever turn a failure into a success by reading the symbol the other way round. For such a caller, that outcome is more likely a misread than a find.

The hints map looks like the obvious place for the switch, since `decode` already reads `NEED_RESULT_POINT_CALLBACK` from it. But the hint keys belong to the shared library, and no existing key means "do not try the mirrored search". Borrowing an unrelated key such as `TRY_HARDER` would change behaviour for callers who pass it today for other reasons. The setting is also a property of how a given reader is deployed, not of a single frame. So I make it a constructor argument stored in a final field. I add a public no-argument constructor that delegates with `true`. Code that writes `new AztecReader()` today keeps the retry, so its results and exceptions stay exactly as they are. The class had only the implicit default constructor before, so declaring one explicitly is compatible. A small getter, `isTryMirrored`, lets a caller holding a reader check how it was built.

In `decode`, the first attempt and the existing retry block keep their current shape. Before the retry I add a branch for the case where the first pass left `decoderResult` null and the retry is disabled. That branch must end in an exception. Otherwise the code would fall through to the callback loop and to `decoderResult.getName()` with null values. The existing code throws in a clear order: the first pass's `NotFoundException`, then its `FormatException`. I use the same order here, so a disabled retry surfaces exactly the error the first pass produced.

One gap remains in that order. `nfe` and `fe` are both null only if `decoder.decode` returned null without throwing. I do not expect that from the decoder, but the branch still needs a defined answer. `NotFoundException.getNotFoundInstance()` is the library's standard way to report "no symbol". The class already imports that exception, and it matches what a failed search means.

Here are two examples of the difference. Take an image where `locate(false)` finds the finder pattern but decoding throws a `FormatException`, and the mirrored `locate(true)` then throws a `NotFoundException`. Today `fe` is set, the retry runs, its catch sees `nfe` null and `fe` non-null, and the `FormatException` is thrown. A reader built with `new AztecReader(false)` throws that same `FormatException`, but without running the second locate and decode at all. Now take an image holding a mirrored symbol, where the first pass throws `NotFoundException` and the second pass decodes. The default reader still returns a `Result` with the second pass's points and the `AZTEC` format. The non-retrying reader throws the first pass's `NotFoundException`, which is what that caller asked for.

Neither path changes the success case. If the first pass decodes, `decoderResult` is non-null. Both the new branch and the retry block are skipped. The callback, the `Result` construction and the byte-segment and error-correction metadata run as before. The comment saying that `points` comes from whichever attempt succeeded remains true.

A few comments go stale and need updating. The file header says the locator is tried twice. It should say "up to twice" and mention that the second pass can be turned off. The comment above `nfe` and `fe` explains that the first failure is kept only so it can win when the retry also fails. Now it is also thrown directly when there is no retry. The Javadoc on `decode` should mention the mirrored retry and its dependence on how the reader was built. The retry block's own comment about exception preference stays accurate, because that block is unchanged.

Tests should pin down several cases. With the default constructor, a mirrored-only image must still decode, and the existing exception-preference cases must be unchanged. With `false`, a mirrored-only image must fail with the first pass's exception. A first-pass `FormatException` must come through as that same exception, not as a not-found. A normally oriented image must still decode with the same points, text and metadata. `isTryMirrored` should report `true` for the no-argument constructor and whatever value was passed otherwise.

The class is final and the field is final. A reader built either way is as safe to reuse across frames as before. It gains no per-decode state, and no mutable flag can be changed halfway through a scan.

@@ -1,6 +1,7 @@
 /*
- * Finds and decodes an Aztec symbol in a bitmap, trying the same locator twice: first with
- * locate(false), then with locate(true) only if the first pass produced no decoded data. The
+ * Finds and decodes an Aztec symbol in a bitmap, trying the same locator up to twice: first with
+ * locate(false), then, unless the reader was built with the mirrored retry turned off, with
+ * locate(true) only if the first pass produced no decoded data. The
  * decoded text, bytes and bit length become a Result together with the corner points, stamped with
  * the current time. Byte segments and the error-correction level are attached as metadata when
  * present. If a callback hint is supplied, the points are reported to it.
@@ -26,8 +27,35 @@
  */
 public final class AztecReader implements Reader {
 
+  private final boolean tryMirrored;
+
   /**
-   * Locates and decodes an Aztec code in an image.
+   * Creates a reader that retries with a mirrored search when the first pass finds nothing
+   * decodable.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader with explicit control over the second, mirrored search.
+   *
+   * @param tryMirrored whether to retry with a mirrored search after the first pass fails
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * @return whether this reader retries with a mirrored search after the first pass fails
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
+
+  /**
+   * Locates and decodes an Aztec code in an image. If the first pass fails and this reader was
+   * built to try the mirrored search, a second, mirrored pass is made.
    *
    * @return the decoded result
    * @throws NotFoundException if an Aztec code cannot be found
@@ -39,7 +67,7 @@
     ResultPoint[] points = null;
     Blob decoderResult = null;
     // The first attempt's failure is kept so that, if the retry also fails, the caller sees the
-    // earlier error.
+    // earlier error; when the mirrored retry is turned off, it is thrown directly.
     NotFoundException nfe = null;
     FormatException fe = null;
     try {
@@ -51,6 +79,16 @@
       nfe = e;
     } catch (FormatException e) {
       fe = e;
+    }
+    if (decoderResult == null && !tryMirrored) {
+      // Without a retry the first attempt's failure is final, with the same preference as below.
+      if (nfe != null) {
+        throw nfe;
+      } else if (fe != null) {
+        throw fe;
+      } else {
+        throw NotFoundException.getNotFoundInstance();
+      }
     }
     if (decoderResult == null) {
       try {
